The web login tests for the scanner repeat themselves. All three spell out the same long QR address and differ only in the token, and the confirm and cancel tests also repeat the same steps of opening the confirm screen, tapping a button and waiting for it to close. A change to the code's format or to the wait has to be made in several places, and the parts that matter are hard to spot. Please have each test state only its token, its answer and its expectation. Every current check, scanned address and wait limit must stay as it is.

The three web login tests each pass `scan` a full address literal. Set side by side, the literals are identical apart from one segment: `weblogin-token-1`, `weblogin-token-2` or `weblogin-token-9`. The comment in the expired test has to tell the reader that only the token differs, because otherwise someone would have to compare long strings by eye to be sure of it. That is a sign the structure is carried by prose instead of by the code.

The confirm and cancel tests go further. After scanning, both open `WebLoginConfirmActivity`, find a button, call `performClick` on it and then run the same loop, which pauses while `i < 100` and the screen is not finishing. The only real differences are the token, the button id and what is asserted afterwards. If the wait ever needs a different bound, or the code's path gains a segment, two or three places must be changed alike, and missing one would leave the tests quietly exercising different things.

I split the shared part into two private helpers. `scanWebLogin` takes a token and builds the address around it. `answerWebLogin` takes a token and a button id, calls `scanWebLogin`, opens the confirm screen, clicks the button and waits. One helper would not be enough, because the expired code never gets as far as a confirm screen in its test: it expects the toast 二维码已失效 straight after the scan. It needs the address but none of the answering steps, so it uses the smaller helper directly.

The point to be careful about is the assertion on `isFinishing`. The confirm test requires the screen to have closed, while the cancel test says outright that it does not check this and looks only at the server's state. Putting the assertion into the shared helper would be shorter, but it would give the cancel test a requirement it deliberately leaves out. So `answerWebLogin` returns the activity and does not judge it. The confirm test keeps its `assertTrue(confirm.isFinishing())`, the cancel test ignores the returned value, and the comment explaining that difference stays beside the call.

Tracing the confirm case: today the test scans a literal whose path ends in `qrshare/weblogin-token-1/5`. With the helper, the prefix ending in `qrshare/` is joined to `weblogin-token-1` and then to `/5`, which gives the same string character for character. The button is still `R.id.btn_web_login_confirm`, the loop still stops as soon as the screen is finishing, and the expected state is still `authorized`. For the cancel case the token is `weblogin-token-2`, the button is `R.id.btn_web_login_cancel` and the expected state is still `cancelled`.

The slow case also behaves as before. If the screen never finishes, the loop makes 100 pauses and ends without failing. Under the present lines the confirm test then fails at its `assertTrue`, and the cancel test carries on to its state check. The same happens when the loop sits in the helper, since it returns the still open screen in that case. I say in the helper's comment that running out of pauses is not a failure there, so that nobody later takes a normal return as proof that the screen closed.

I considered a general wait helper taking a condition, but it would need a functional argument to replace a single short line, and the duplication here is the whole sequence, not just the loop. I also leave the project page test with its own literal. Its code has a different host and path, and the host is part of what that test is about, so hiding it would make the test harder to read.

No new cases are needed, since the three tests themselves pin the behaviour: a confirmed token ends as `authorized` with the screen closed, a cancelled one ends as `cancelled`, and an expired one is refused with the toast. The expired test's comment counted the three codes to make its point; I reword it to rest on `scanWebLogin` varying only the token, which is now something the code guarantees. Both helpers are private, so nothing outside the class is affected.

@@ -132,6 +132,27 @@
         return scanner;
     }
 
+    /**
+     * Scans the web-login code that carries `token`. Only that segment varies between the codes, so
+     * what follows the scan depends on what `server` holds for the token.
+     */
+    private void scanWebLogin(String token) {
+        scan("http://127.0.0.1/rest/qrcodelogin/qrcode/qrshare/" + token + "/5");
+    }
+
+    /**
+     * Scans the web-login code for `token`, taps the button with id `button` on the confirm screen
+     * and waits up to 100 pauses for that screen to close. Running out of pauses is not a failure
+     * here; the screen is returned so that a test can assert that it finished.
+     */
+    private WebLoginConfirmActivity answerWebLogin(String token, int button) {
+        scanWebLogin(token);
+        WebLoginConfirmActivity confirm = open(WebLoginConfirmActivity.class);
+        confirm.findViewById(button).performClick();
+        for (int i = 0; i < 100 && !confirm.isFinishing(); i++) pause();
+        return confirm;
+    }
+
     private String webLoginState(String token) {
         return BimMoreRoutes.webLoginState(server, token);
     }
@@ -140,22 +161,17 @@
     public void aWebLoginCodeIsConfirmedOnThePhone() throws Exception {
         // Confirming must close the screen within 100 pauses, and the server must then report the
         // token as authorized.
-        scan("http://127.0.0.1/rest/qrcodelogin/qrcode/qrshare/weblogin-token-1/5");
-        WebLoginConfirmActivity confirm = open(WebLoginConfirmActivity.class);
-        confirm.findViewById(R.id.btn_web_login_confirm).performClick();
-        for (int i = 0; i < 100 && !confirm.isFinishing(); i++) pause();
+        WebLoginConfirmActivity confirm =
+                answerWebLogin("weblogin-token-1", R.id.btn_web_login_confirm);
         assertTrue(confirm.isFinishing());
         assertEquals("authorized", webLoginState("weblogin-token-1"));
     }
 
     @Test
     public void aWebLoginCodeIsCancelledOnThePhone() throws Exception {
-        scan("http://127.0.0.1/rest/qrcodelogin/qrcode/qrshare/weblogin-token-2/5");
-        WebLoginConfirmActivity confirm = open(WebLoginConfirmActivity.class);
         // Unlike the confirm test, this one does not assert that the screen finished; only the
         // server's cancelled state is checked.
-        confirm.findViewById(R.id.btn_web_login_cancel).performClick();
-        for (int i = 0; i < 100 && !confirm.isFinishing(); i++) pause();
+        answerWebLogin("weblogin-token-2", R.id.btn_web_login_cancel);
         assertEquals("cancelled", webLoginState("weblogin-token-2"));
     }
 
@@ -171,9 +187,9 @@
 
     @Test
     public void anExpiredWebLoginCodeIsRefused() throws Exception {
-        // The three web-login codes differ only in their token segment, so the refusal toast
-        // follows from what is held for weblogin-token-9.
-        scan("http://127.0.0.1/rest/qrcodelogin/qrcode/qrshare/weblogin-token-9/5");
+        // `scanWebLogin` varies only the token, so the refusal toast follows from what is held for
+        // weblogin-token-9.
+        scanWebLogin("weblogin-token-9");
         waitForToast("二维码已失效");
     }
 }
